Refreshes of the note list get lost when they are requested while a load is already running. loadNotes simply does nothing if the previous load has not finished. So a note that is toggled, moved or resolved just after the page starts loading can stay stale on screen until something else triggers another reload. The list should always end up showing the data as it stands after the last requested refresh. Several requests that arrive during one load should still lead to only one extra load, not a queue of them, and no load should be started once the fragment has been detached.

Today loadNotes checks that the parent note exists and then looks at the loading flag. If the flag is STATUS_NO_LOADING, it sets it to STATUS_LOADING and hands loadData to AsyncExecutor. When loadData finishes, the worker sends message 0. The handler then refreshes the empty view and clears the flag. If the flag is already set, the method falls through and does nothing at all. The Javadoc says as much: the call is dropped rather than queued.

That drop is a real problem, because most row actions end in loadNotes. moveNote reloads after a successful delete confirmation, processNote reloads after setConflictState, and toggleNoteState reloads on the toolbar path. LinkFragment also calls loadNotes on its own. The running load may have queried the database before the change was written. When that happens, the result it publishes predates the change, and the request that would have fixed it was thrown away. For example, onBackStackVisible starts a load, and a moment later a toolbar toggle succeeds and calls loadNotes. Today the second call sees loading == true and returns. Message 0 then shows whatever the first load read, possibly the old link state, and nothing reloads afterwards.

I want a request made during a load to be remembered, with one more load run when the current one completes. A boolean is enough: two or ten calls during one load all mean the same thing, "the data may have changed since this load began". So a single extra load covers them all. A queue or a counter would only repeat identical queries. Starting a second load in parallel straight away is not an option. loadData writes results where the adapter reads them, and two concurrent writers could finish out of order.

The natural place to act on the flag is the handler's case 0. That code already runs on the main thread right after the flag is cleared, so calling loadNotes there goes through the normal path. The existence check and the consumeBackPress / PageCallback fallback both still apply. I read the pending flag into a local and clear it before calling loadNotes. That way, if the fresh call sets it again because something is still loading, the new request is not wiped out by my own reset. I still refresh the empty view with the finished load's data first, since that data is not wrong, only possibly incomplete.

One edge case matters. The worker can finish after the fragment has been detached. In that case getActivity() is null, and the parent-gone branch of loadNotes would cast null and call notifyUpdate on it. So the rerun only happens when isAdded() is true. The pending flag is cleared either way, because onBackStackVisible already reloads when the page comes back.

The new field is only touched on the main thread. loadNotes is called from createContentView2, onBackStackVisible and the result callbacks, which arrive on the main thread (processNote goes through MainThreadRunner for exactly this reason), and the handler is bound to the thread that created the fragment. So it does not need the synchronized block that setLoading uses. I keep it private so subclasses cannot toggle it behind the handler's back. scheduleRefresh posts the same message 0, so it now also triggers a pending reload. That fits its existing promise to behave like a finished load. I extend its comment, the comment on loading, and the loadNotes Javadoc, the last two of which describe the old dropping behaviour.

With the new lines, the same sequence plays out like this. The first loadNotes sets loading to true. The toolbar toggle's loadNotes finds loading true and sets the pending flag. Message 0 refreshes the view, sets loading to false, sees the flag, clears it and calls loadNotes. That call finds loading false and starts a second load, which reads the updated link. If three callbacks arrive during one load, the flag is set three times but only one extra load runs.

A test should cover four cases. Call loadNotes twice with a loadData that blocks until released, and assert that loadData runs exactly twice. Call loadNotes three times during one load and assert two runs, not four. Assert that a single call runs loadData once and leaves no rerun behind. Finally, detach the fragment before releasing the first load, and assert that no second load starts and that PageCallback is not touched.

@@ -192,15 +192,23 @@
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the fragment.
      * Messages sent from the background load are handled there. Only what == 0 is handled.
+     * If loadNotes was called while the load was running, one more load starts here, as long as
+     * the fragment is still added.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Data loaded: refresh the empty view and clear the loading flag
+                // Data loaded: refresh the empty view, clear the loading flag and run a reload
+                // that was requested in the meantime
                 case 0: {
                     refreshEmptyView();
                     setLoading(false);
+                    boolean reload = reloadPending;
+                    reloadPending = false;
+                    if (reload && isAdded()) {
+                        loadNotes();
+                    }
                     break;
                 }
             }
@@ -212,7 +220,8 @@
     }
 
     /**
-     * Posts the same message as a finished load, so it also clears the loading flag.
+     * Posts the same message as a finished load, so it also clears the loading flag and runs a
+     * reload that loadNotes recorded while a load was running.
      */
     protected void scheduleRefresh() {
         handler.sendEmptyMessage(0);
@@ -228,10 +237,15 @@
     public static final boolean STATUS_LOADING = true;
     public static final boolean STATUS_NO_LOADING = false;
     /**
-     * Written under synchronized(this) in setLoading. While it is true, loadNotes skips a new
-     * load.
+     * Written under synchronized(this) in setLoading. While it is true, loadNotes does not start
+     * a second load; it records the request in reloadPending instead.
      */
     protected boolean loading;
+    /**
+     * Set by loadNotes when it is called during a running load. Read and cleared on the main
+     * thread when that load finishes, so any number of such calls leads to one more load.
+     */
+    private boolean reloadPending;
     protected com.mx.garralia.widget.SkinDividerDecoration divider;
     private int horizontalMargin;
 
@@ -287,7 +301,8 @@
 
     /**
      * The existence check runs on the calling thread. If a load is already running, the call is
-     * dropped rather than queued, so a change made during that load shows up only on a later call.
+     * remembered and a single extra load starts once the running one finishes, so a change made
+     * during that load still reaches the list.
      * If the parent is gone and consumeBackPress returns false, the activity is cast to
      * PageCallback, which throws ClassCastException if the activity does not implement it.
      */
@@ -306,6 +321,9 @@
                         handler.sendEmptyMessage(0);
                     }
                 });
+            } else {
+                // The running load may have read the data before this change
+                reloadPending = true;
             }
         } else if (!consumeBackPress()) {
             ((PageCallback) getActivity()).notifyUpdate();
